When a condition screen returns OK, the all-jobs tab starts its EASY search straight away, before the resume that puts the view model's callbacks back. If a database update is in progress at that resume, they stay detached even longer, so the search can run with nothing to report to. The search should start only once the callbacks are attached. The returned condition should still be stored, and its row refreshed, immediately.

On RESULT_OK, onConditionResult stores the returned condition, runs setupEasyData, refreshes the EASY row through contentController.itemSource and then calls searchByConditionType(ContentsType.EASY). Android delivers an activity result before the receiving fragment resumes. The view model's presenter and searchView are only put back in onResume, which assigns them from the controller's loadingView and itemSource. So after an ordinary trip to a condition screen, the search starts while both are still null. The row refresh escapes this because it goes through the controller and not through the view model.

In the ordinary case the gap is short, and a slow response probably lands after the callbacks return. Anything the search reports as it starts, such as a loading state, probably goes nowhere. The worse case is DbUtil.isUpdating: onResume returns early and the callbacks stay detached until a later resume, so the whole search can finish with no one attached. Several click listeners launch search screens through resultLauncher, so this is the normal route for changing the easy condition.

I could reattach the callbacks inside onConditionResult, but that would bypass the isUpdating check, which deliberately keeps them detached. Deferring the whole result is also wrong: the store should hold the new condition before anything in the resume reads it, and the row can be refreshed already. So only the search waits. A private boolean records that it is owed, and onResume starts it right after the reattachment and before controller.onResume(). That keeps today's order, in which the EASY search is requested before the controller resumes.

Take an OK result with searchView null and isUpdating false. Today searchByConditionType(EASY) runs at once with a null searchView. With the new logic easySearchPending becomes true, and the following onResume sets both callbacks, clears the flag and searches once. With isUpdating true, today's search still runs detached; in the new logic that onResume returns before touching the flag, and the first resume with isUpdating false performs the search. If searchView is already set when the result arrives, which probably happens when the fragment has just been recreated, the search starts immediately as it does now. Two OK results before a successful resume collapse into one search using the latest stored condition, which is what the user wants. RESULT_CANCELED still only redraws the list.

A test should pin down that an OK result with detached callbacks stores the condition and refreshes the row but requests no search, and that the next effective resume requests exactly one EASY search with presenter and searchView non-null. It should also check that a resume during an update leaves the search pending, and that a further resume after it has run does not repeat it. The comments in both methods describe the old timing, so they need to change along with the code.

@@ -80,6 +80,12 @@
 	 * both send events to the same handler built with this fragment and 0.
 	 */
 	public final NavigationEventHandler tabListener;
+
+	/**
+	 * Set when a condition screen returned OK while the view model's callbacks were detached;
+	 * onResume starts the EASY search and clears it once they are attached again.
+	 */
+	private boolean easySearchPending;
 	
 	public AllJobsFragment() {
 		resultLauncher = registerForActivityResult(
@@ -94,14 +100,19 @@
 		// they are.
 		if (result.getResultCode() == android.app.Activity.RESULT_OK) {
 			// The returned intent carries the condition under CONDITION_PARCELABLE_KEY. It is
-			// stored as the easy condition and setupEasyData runs, then the EASY row is refreshed
-			// and the EASY search starts, so the search runs after the store holds the new
-			// condition.
+			// stored as the easy condition and setupEasyData runs, then the EASY row is refreshed.
+			// All of this happens at once, so any later search finds the new condition stored.
 			LegacyConditionParcelable condition = (LegacyConditionParcelable) result.getData().getParcelableExtra("CONDITION_PARCELABLE_KEY");
 			viewModel.searchConditionStore.setSearchEasyCondition(condition);
 			viewModel.searchConditionStore.setupEasyData();
 			contentController.itemSource.onItemUpdate(ContentsType.EASY);
-			viewModel.searchByConditionType(ContentsType.EASY);
+			// Results are delivered before onResume, when the callbacks are usually still
+			// detached; the EASY search then waits for onResume to attach them.
+			if (viewModel.searchView == null) {
+				easySearchPending = true;
+			} else {
+				viewModel.searchByConditionType(ContentsType.EASY);
+			}
 		} else if (result.getResultCode() == android.app.Activity.RESULT_CANCELED) {
 			contentController.adapter.notifyDataSetChanged();
 		}
@@ -252,16 +263,22 @@
 
 		super.onResume();
 
-		// When DbUtil.isUpdating is set, the callbacks stay detached until a later resume.
+		// When DbUtil.isUpdating is set, the callbacks stay detached until a later resume, and a
+		// pending EASY search waits with them.
 		if (DbUtil.isUpdating) {
 			return;
 		}
 
-		// The callbacks are reattached first, so they are in place when the controller resumes.
+		// The callbacks are reattached first, so they are in place for a pending EASY search and
+		// when the controller resumes.
 		JobSearchLauncher viewModel = this.viewModel;
 		TimelineController controller = contentController;
 		viewModel.presenter = controller.loadingView;
 		viewModel.searchView = controller.itemSource;
+		if (easySearchPending) {
+			easySearchPending = false;
+			viewModel.searchByConditionType(ContentsType.EASY);
+		}
 		controller.onResume();
 	}
 
